The cast button reacts badly to clicks in two situations. Each click builds and shows a fresh dialog, so two quick taps stack two copies and the user must close both. Also, if no route selector is available when the button first appears, that result is kept for good: the button looks enabled, but a click that needs the selector never does anything. One button should have at most one of its dialogs open, with a dialog of the other kind closed before the new one appears, and a missing selector should be looked for again on click.

The click handler in OnClickAction holds no memory. It reads connectionState.ordinal(), and for 0 or 1 it constructs androidx.mediarouter.app.g_2 and calls show() on it at once. For 2 it constructs androidx.mediarouter.app.b_2, hands it the selector through i and shows that. Neither dialog is kept anywhere after show(), so the next click has no way to know that one is already up.

A dialog normally takes touches away from the screen beneath it, so the stacking is mostly a matter of timing. Two taps can both reach the button before the first dialog has covered it, and nothing in the handler filters the second. Take ordinal 0 and two clicks in quick succession: today that gives two g_2 instances, one over the other, and the user has to close the same thing twice.

The second problem lies in how the selector is stored. In the first composition, when composerImpl.f() returns X.h_2.a_2.a, the code calls S5.a_2.c(), takes a() from the result if there is one, and stores whatever came out, including null. The comment there says as much: a null is stored and routeSelector stays null. From then on the lookup is not repeated for this button.

That would matter less if the button showed it, but enabled depends only on connectionState being different from Unavailable. Take ordinal 2 with S5.a_2.c() returning null in the first composition and a usable object a moment later. Today routeSelector is null, the click falls through the null check, and every later click does the same for as long as the stored value lives. The user sees a live button that ignores them.

Both faults come from the same gap: the button has no object that lives as long as it does and owns its dialogs. So I want a small private class, CastDialogs, that holds the selector and the last dialog shown, with one instance stored where the bare selector is stored now. The composer calls keep their order and their group key, and the one stored value just becomes a richer object. It is never null, so nothing odd gets remembered.

I considered disabling the button while the selector is missing. That would be honest about the state, but it would leave the button dead for good unless something made it look again, and it would also block ordinals 0 and 1, which need no selector at all. Looking again at click time is simpler: the click is the moment when the selector is needed, and the user already expects something to happen then.

I also considered not storing a null, so that each recomposition repeats the lookup. That relies on a recomposition happening to come along between the lookup becoming possible and the click, which nothing here guarantees. The handler would still capture the older null until then. Retrying on click has no such dependence.

The first lookup stays in composition, because the field initialiser of CastDialogs runs findRouteSelector when the object is created. A selector found at that point is kept and not fetched again, so a button that works today goes on using the selector it got at first. Only a null triggers another attempt, and if that attempt also yields null, the click does nothing, as it does now.

For the stacking, a click first asks whether a dialog of the wanted type is showing. If so, it leaves that dialog alone. A time-based filter on clicks would be the other obvious route, but it needs an arbitrary interval and would swallow a deliberate click made just after closing a dialog. Asking the dialog itself through isShowing() has neither drawback, and a dismissed dialog no longer counts.

The type matters because the state can move while a dialog is open. If b_2 is up from ordinal 2 and a click arrives with ordinal 0, ignoring it would leave the user with the dialog for the old state. Today the new dialog appears on top of the old one. I want the old one dismissed and g_2 shown in its place, so the click still leads to what the current state calls for. When the selector dialog is wanted but no selector is found, the return comes before any dismissal, so an open dialog is not closed for nothing.

The context is passed in with each click and not kept as a field of CastDialogs. The handler already captures the context read in the current composition, and an object stored once would otherwise go on using the first context it met. The same goes for connectionState: the handler passes the value it captured, and the mapping from ordinals to dialogs is unchanged, with any ordinal beyond 2 still doing nothing. In replaceOpenDialog, show() runs before the field is assigned, so a dialog that fails to show is not remembered as the open one.

Typing the field as android.app.Dialog lets one field serve both kinds and gives me isShowing() and dismiss() from the platform. Both mediarouter dialogs are already shown through show(), so they very probably extend it, and the compiler will settle that. The rule holds per button: two cast buttons on one screen would each keep their own CastDialogs and could still open one dialog each. I also leave alone what happens to an open dialog when the button goes away; nothing closes it today, and that is a separate question.

The signature of CastButton stays, so nothing changes for callers. ControlsOverlay passes a null modifier with defaults set to 2, and that call works as before. What a user can notice is limited to the cases above: no second copy, a dialog of the other kind replaced instead of covered, and a click that recovers once a selector exists. Several comments describe the selector as fetched once, or the button as clickable with a null routeSelector, and they have to tell the new story.

A test should pin down four things. Two clicks at ordinal 1 without closing leave one dialog, and a click after closing it opens a new one. With the first lookup empty and a later one successful, a click at ordinal 2 shows b_2 with that selector, where today nothing appears. With every lookup empty, the click shows nothing and throws nothing. Finally, a click at ordinal 0 while b_2 is open leaves only g_2 showing.

@@ -1,8 +1,9 @@
 /*
  * Draws a cast button whose look and click depend on a CastConnectionState. The button is enabled
  * in every state except Unavailable. The icon is chosen from the state's ordinal, and a click
- * opens one of two androidx.mediarouter dialogs. A route selector is fetched once and stored in
- * the composer, and a lambda is registered that calls CastButton again with the same arguments.
+ * opens one of two androidx.mediarouter dialogs, at most one at a time for each button. The open
+ * dialog and the route selector live in a CastDialogs object that is stored in the composer, and a
+ * lambda is registered that calls CastButton again with the same arguments.
  */
 package app.player.controls;
 
@@ -13,6 +14,7 @@
 
 import X.v0_2;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.compose.ui.Modifier;
@@ -26,9 +28,73 @@
 
 public final class CastButtonKt {
     /**
+     * Shows the dialogs of one cast button and keeps the last one, so a click that arrives while
+     * it is still up does not stack a second copy. The route selector is looked up on creation
+     * and, as long as it is missing, again on each click that needs it.
+     */
+    private static final class CastDialogs {
+        private l2.n_2 routeSelector = findRouteSelector();
+        private Dialog openDialog;
+
+        // Ordinals 0 and 1 show androidx.mediarouter.app.g_2, ordinal 2 shows b_2 with the
+        // selector, and any other ordinal does nothing.
+        void show(CastConnectionState connectionState, Context context) {
+            int ordinal = connectionState.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                showWithoutSelector(context);
+            } else if (ordinal == 2) {
+                showWithSelector(context);
+            }
+        }
+
+        private void showWithoutSelector(Context context) {
+            if (!isShowing(androidx.mediarouter.app.g_2.class)) {
+                replaceOpenDialog(new androidx.mediarouter.app.g_2(context));
+            }
+        }
+
+        private void showWithSelector(Context context) {
+            if (isShowing(androidx.mediarouter.app.b_2.class)) {
+                return;
+            }
+            if (routeSelector == null) {
+                routeSelector = findRouteSelector();
+            }
+            // Still no selector: leave everything as it is, the next click tries again.
+            if (routeSelector == null) {
+                return;
+            }
+            androidx.mediarouter.app.b_2 dialog = new androidx.mediarouter.app.b_2(context);
+            dialog.i(routeSelector);
+            replaceOpenDialog(dialog);
+        }
+
+        private boolean isShowing(Class<? extends Dialog> dialogType) {
+            return dialogType.isInstance(openDialog) && openDialog.isShowing();
+        }
+
+        // A dialog of the other kind may still be up if the state changed in the meantime.
+        private void replaceOpenDialog(Dialog dialog) {
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+            dialog.show();
+            openDialog = dialog;
+        }
+
+        private static l2.n_2 findRouteSelector() {
+            S5.a_2 castContext = S5.a_2.c();
+            return castContext != null ? (l2.n_2) castContext.a() : null;
+        }
+    }
+
+    /**
      * Bits 1–3 of changed (mask 14) describe connectionState and bits 4–6 (mask 112) describe
      * modifier. When the caller leaves a slot at 0, composerImpl.K decides it, giving 4 or 2 for
      * connectionState and 32 or 16 for modifier.
+     *
+     * A click never leaves more than one dialog of this button open: the same kind is left as it
+     * is, the other kind is closed first.
      */
     public static final void CastButton(final CastConnectionState connectionState, Modifier modifier, X.h_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -58,18 +124,17 @@
             }
             final Context context = (Context) composerImpl.z(Z_2.b_5);
             composerImpl.e(2030582521);
-            // The selector is fetched only when nothing is stored yet. If S5.a_2.c() returns null,
-            // a null is stored and routeSelector stays null.
+            // One CastDialogs is created when nothing is stored yet and then serves every later
+            // click, so it can tell whether a dialog is already open.
             Object remembered = composerImpl.f();
             if (remembered == X.h_2.a_2.a) {
-                S5.a_2 castContext = S5.a_2.c();
-                remembered = castContext != null ? castContext.a() : null;
+                remembered = new CastDialogs();
                 composerImpl.D(remembered);
             }
-            final l2.n_2 routeSelector = (l2.n_2) remembered;
+            final CastDialogs castDialogs = (CastDialogs) remembered;
             composerImpl.V(false);
             // Only Unavailable disables the button; every other state stays clickable even when
-            // routeSelector is null.
+            // no route selector has been found, because a click that needs one looks again.
             boolean enabled = connectionState != CastConnectionState.Unavailable;
             final class OnClickAction extends Lambda implements Function0 {
                 public OnClickAction() {
@@ -78,23 +143,8 @@
 
                 @Override
                 public final Object invoke() {
-                    // Ordinals 0 and 1 show androidx.mediarouter.app.g_2, ordinal 2 shows b_2 with
-                    // the selector, and any other ordinal does nothing. Ordinal 2 with a null
-                    // selector also does nothing.
-                    int ordinal = connectionState.ordinal();
-                    Context context2 = context;
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
-                            l2.n_2 selector = routeSelector;
-                            if (selector != null) {
-                                androidx.mediarouter.app.b_2 dialog = new androidx.mediarouter.app.b_2(context2);
-                                dialog.i(selector);
-                                dialog.show();
-                            }
-                        }
-                    } else {
-                        new androidx.mediarouter.app.g_2(context2).show();
-                    }
+                    // The context goes in with each click because castDialogs may outlive it.
+                    castDialogs.show(connectionState, context);
                     return Unit.INSTANCE;
                 }
             }
